In Entertainment3, setupView handles each supported screen height with its own copy of the same sizing code, and only the pixel value differs. Adding or correcting a height means copying a whole block and checking that the rest still matches. Views needed only during setup are also kept as fields for the life of the page. Please simplify this so that the pairing of screen height and layout height is stated once and easy to read, and setup-only views do not outlive setup. The page must look the same on every screen, including heights that have no fixed value.

The end of setupView holds three independent if blocks, for screen heights of 1280, 1920 and 800. Each one sets the width of Scrollparams to FILL_PARENT, sets a height in pixels, and passes the object to entertainment.setLayoutParams. The only things that vary are the number compared and the number assigned. Everything else is the same text three times, so the small table that matters here is buried in repeated statements.

The blocks also hide what happens when nothing matches. Scrollparams is created with FILL_PARENT and WRAP_CONTENT before any comparison, which reads as if WRAP_CONTENT were the fallback height. It is not: on an unmatched height the object is built and then dropped, because setLayoutParams is called only inside the blocks. The layout then keeps whatever its XML gives it. The existing comment has to explain this, along with how a height of 1920 skips one block and lands in the next. I want the structure to say it instead.

The clearest split is between choosing a number and applying it. A private method, fixedLayoutHeight, takes the screen height and returns the layout height from a switch with one case per supported screen. setupView then applies the result in a single place. The width assignment disappears as a separate step, since the LayoutParams constructor already takes the width and the height together, and FILL_PARENT is the width in all three present blocks.

The method needs a way to say that a screen has no fixed height. Negative values are a poor choice, because FILL_PARENT and WRAP_CONTENT are themselves negative constants, and a reader could take such a result for one of them. Zero is not a height anyone would pick for this layout, so NO_FIXED_HEIGHT is zero and setupView compares against the name. Returning WRAP_CONTENT for unmatched screens and always calling setLayoutParams would be shorter still, but it would replace the XML size on those screens, and that is a visible change I must not make.

I also consider turning the exact matches into ranges, since a device whose reported height is slightly off gets no fixed value today. That would alter the page on real screens and is a separate decision about design, not a cleanup. Deriving the height by a ratio fails for the same reason: 80 for 800 is a tenth, while 110 for 1280 and 165 for 1920 are a smaller share, so no single factor reproduces the three numbers. An explicit list is the honest form. A map would work too, but for three integer pairs it adds an object and boxing without making anything clearer than a switch.

Two inputs show the equivalence. With a screen height of 1280, the present code enters the first block, sets the height to 110 and applies it; the other two comparisons fail. Under the new lines fixedLayoutHeight returns 110, which differs from NO_FIXED_HEIGHT, so entertainment receives new params with FILL_PARENT and 110. With a screen height of 1184, all three present comparisons fail and setLayoutParams is never called. The switch falls to its default, returns NO_FIXED_HEIGHT, and the single if is skipped, so the layout is again left alone. Only the unused LayoutParams object is no longer created.

The fields deserve the same simplification. ima1, one and entertainment are private, and setupView assigns each of them and configures it straight afterwards. Holding them on the activity suggests that some later step depends on them. As locals, their declaration, lookup and use sit together. back is different: the class description says monitor attaches the close listener to it after setupView, so it stays a field. Because the three fields are private, the compiler catches any use of them I have overlooked.

A few comments stop being accurate once this is done. The class comment speaks of fields in general being null until setupView runs, and now it should speak of back alone. The remark beside height says it selects one of three values set at the end of the method, so it should point to fixedLayoutHeight. The opening description should mention that the height is applied only when there is one. The explanation of exact matching moves to the new method, where the cases stand.

Nothing reaches outside the class. Entertainment opens this page with an Intent naming the class, and neither the class name nor its visibility changes. The lookups keep their ids, their casts and their order, and entertainment is still looked up even when no fixed height applies. LinearLayout and LayoutParams are both still needed, so the imports stay as they are.

A test should pin the outcome and not the helper: for screen heights of 800, 1280 and 1920 the entertainment layout has heights of 80, 110 and 165 with a FILL_PARENT width. It should also take a neighbouring value such as 1279 and check that the params from the XML remain in place. That last case matters most, because it is the one a careless version of this cleanup would break by applying a default.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait, title-less page with one stretched image and one bold caption, closed by the
  * back view or the hardware back key. setupView looks up the views, caps the image at the screen
- * size and picks a fixed layout height from the exact screen height. monitor then attaches the
- * close listener and needs back to be assigned already.
+ * size and applies the layout height that fixedLayoutHeight gives for the exact screen height, if
+ * any. monitor then attaches the close listener and needs back to be assigned already.
  */
 package home_page;
 
@@ -24,14 +24,14 @@
 import com.lordenor.russia_travel.R;
 
 /**
- * Fields stay null until setupView looks them up in the entertainment3 layout.
+ * The back field stays null until setupView looks it up in the entertainment3 layout.
  */
 public class Entertainment3 extends Activity {
+	// Result of fixedLayoutHeight for a screen without a fixed layout height. Zero cannot be
+	// mistaken for FILL_PARENT or WRAP_CONTENT, which are negative.
+	private static final int NO_FIXED_HEIGHT = 0;
+
 	private TextView back;
-	private ImageView ima1; // 图片
-	private LinearLayout entertainment; // 布局
-
-	private TextView one; // 为TextView添加粗体
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +53,10 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
-		// This exact height selects one of the three fixed layout heights set at the end of
-		// setupView.
+		// This height limits the image and is also what fixedLayoutHeight matches exactly at the
+		// end of setupView.
 		int height = metric.heightPixels;
-		ima1 = (ImageView) findViewById(R.id.ima1);
+		ImageView ima1 = (ImageView) findViewById(R.id.ima1); // 图片
 		ima1.setScaleType(ScaleType.FIT_XY); // 让图片缩放到全屏
 		ima1.setAdjustViewBounds(true); // 调整view的边界
 		// With adjustViewBounds on, these limits keep the image within the screen's width and
@@ -64,33 +64,34 @@
 		ima1.setMaxHeight(height);
 		ima1.setMaxWidth(width);
 
-		one = (TextView) findViewById(R.id.one); // 得到id为one的对象
+		TextView one = (TextView) findViewById(R.id.one); // 得到id为one的对象
 		TextPaint tp1 = one.getPaint(); // 对文本加粗
 		// Fake bold thickens the strokes of the current typeface rather than switching to a bold
 		// font.
 		tp1.setFakeBoldText(true); // 对文本加粗
 
-		entertainment = (LinearLayout) findViewById(R.id.entertainment); // 得到id为entertainment的对象
+		LinearLayout entertainment = (LinearLayout) findViewById(R.id.entertainment); // 得到id为entertainment的对象
 
 		// 根据分辨率给控件设置大小
-		LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // 实例化LayoutParams
-																// 这个控件参数
-		if (height == 1280) {
-			// Only heights of 800, 1280 and 1920 match. For example, heightPixels 1920 skips this
-			// block and gets 165 px from the next one, while other heights keep the XML size.
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			entertainment.setLayoutParams(Scrollparams);
+		int fixedHeight = fixedLayoutHeight(height);
+		// Without a fixed height the layout keeps its XML size.
+		if (fixedHeight != NO_FIXED_HEIGHT) {
+			entertainment.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, fixedHeight));
 		}
-		if (height == 1920) {
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			entertainment.setLayoutParams(Scrollparams);
-		}
-		if (height == 800) {
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			entertainment.setLayoutParams(Scrollparams);
+	}
+
+	// Gives the layout height in pixels for an exact screen height in pixels. Only the heights
+	// listed here match; any other height gives NO_FIXED_HEIGHT.
+	private int fixedLayoutHeight(int screenHeight) {
+		switch (screenHeight) {
+		case 800:
+			return 80;
+		case 1280:
+			return 110;
+		case 1920:
+			return 165;
+		default:
+			return NO_FIXED_HEIGHT;
 		}
 	}
 
